In the daily payments dialog, the payment note stays above the contracts for as long as the dialog is open. A user who has read it cannot put it away and can only close the whole dialog. Callers should be able to ask, when they create the dialog, for a note that disappears when the user taps it, leaving the contracts in place. Once hidden, the note must stay hidden for that dialog, including after a rotation or when the system recreates the dialog. Callers that do not ask for this should get the same dialog as today.

The dialog takes a contract list and an optional `MessageData`. When `message` is not null, `onViewCreated` sets `llPaymentNote` to `View.VISIBLE` without any condition, and the only click listener in that part of the method is the one on `ivClose`, which dismisses everything. So the user has no way to put the note away and keep reading the contracts. The dialog also has no field that could remember such a choice, because `message` and `contracts` only carry what the caller passed in.

Two separate facts are needed. The first is whether the caller permits hiding the note, which is fixed when the dialog is created and so belongs in the arguments bundle with the other inputs. The second is whether the user has hidden the note, which changes while the dialog is open. That one belongs in the saved instance state, since arguments describe what the caller asked for and not what happened afterwards. I keep them as `noteDismissible` and `noteHidden`.

A tempting shortcut is to set `message` to null when the note is tapped. That works until the fragment is recreated, at which point `onCreate` reads `argMessage` from the arguments again and the note comes back. Overwriting the argument would avoid that, but it would destroy the caller's input just to record a view choice. Having the activity recreate the dialog with a null message is worse still, as the user would see it close and reopen.

I make the behaviour opt-in through a third parameter of `newInstance` that defaults to false. `MinimumActivity` already builds this dialog through `newInstance`, and a call that passes only the contracts and the message still compiles and leaves the note fixed. Some notes are probably important enough that a caller wants them to stay on screen, so hiding should not become the rule for everyone. A bundle without `argNoteDismissible`, for example one restored from an older version of the app, also reads as false, because `getBoolean` returns false for an absent key.

Take a dialog created with two contracts and a message whose text is "Due today". At present the note is `VISIBLE`, a tap on it runs no listener set here, and after a rotation it is `VISIBLE` again. With `noteDismissible` true, the note starts `VISIBLE`, a tap sets `noteHidden` to true and the view to `GONE`, and `onSaveInstanceState` writes true under `stateNoteHidden`. After the rotation `onCreate` reads that value back, and `onViewCreated` chooses `GONE`. With the parameter left out, no listener is attached, `noteHidden` stays false, and the note is `VISIBLE` both times.

The view can also be rebuilt while the fragment instance lives on. In that case `onCreate` does not run again, but the field still holds its value, so the same visibility expression covers it. When `message` is null the whole block is skipped, so allowing a tap has no effect without a note. For a hidden note I still let the text be bound as before. That costs very little, and it keeps the change to a single visibility choice instead of a second path through the view setup.

The opening comment says that `newInstance` puts both values into the arguments, which stops being accurate once there is a third one, so it needs rewording. It should also say that the hidden state is kept elsewhere, since a reader might otherwise look for it among the arguments.

A test should create the dialog with hiding allowed, tap the note, check that it is `GONE` while the contract list is still shown, then recreate the fragment and check again. A second case should use the two-argument call and confirm that the note survives both a tap and a recreation. It still has to be checked on a device that no child of `llPaymentNote` consumes the tap; a plain text and an icon probably do not.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a list of contracts and, optionally, a coloured payment note with an icon.
- * Callers build it through newInstance, which puts both values into the arguments bundle. onCreate
- * reads them back into fields, so they survive the fragment being recreated. onViewCreated then
- * binds them to the views.
+ * Callers build it through newInstance, which puts these values into the arguments bundle, together
+ * with whether a tap may hide the note. onCreate reads them back into fields, so they survive the
+ * fragment being recreated. onViewCreated then binds them to the views. Whether the user has hidden
+ * the note is not an argument; it is kept in the saved instance state.
  */
 package com.lorrorel.provider.dialogs
 
@@ -28,14 +29,24 @@
   @Inject lateinit var appImageLoader: AppImageLoader
   private var message: MessageData? = null
   private var contracts: ArrayList<Contract>? = arrayListOf()
+  // Set by the caller: whether a tap on the payment note hides it.
+  private var noteDismissible = false
+  // Set by the user: whether the payment note has been hidden in this dialog.
+  private var noteHidden = false
 
   companion object {
-    fun newInstance(contracts: ArrayList<Contract>, message: MessageData?) =
+    // With noteDismissible set, the user can tap the payment note to hide it and keep the list open.
+    fun newInstance(
+      contracts: ArrayList<Contract>,
+      message: MessageData?,
+      noteDismissible: Boolean = false
+    ) =
       DailyPaymentsListDialog().also { dialog ->
         dialog.arguments =
           Bundle().apply {
             putParcelableArrayList("argContractList", contracts)
             putParcelable("argMessage", message)
+            putBoolean("argNoteDismissible", noteDismissible)
           }
       }
   }
@@ -47,14 +58,29 @@
       // sets a null adapter, and a null message leaves the note section untouched.
       this.contracts = BundleCompat.getParcelableArrayList(it, "argContractList", Contract::class.java)
       this.message = BundleCompat.getParcelable(it, "argMessage", MessageData::class.java)
+      this.noteDismissible = it.getBoolean("argNoteDismissible")
     }
+    // There is no saved state on the first creation, so the note starts out shown.
+    noteHidden = savedInstanceState?.getBoolean("stateNoteHidden") ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("stateNoteHidden", noteHidden)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.ivClose.setOnClickListener { dismiss() }
     message?.let {
-      binding.llPaymentNote.visibility = View.VISIBLE
+      binding.llPaymentNote.visibility = if (noteHidden) View.GONE else View.VISIBLE
+      if (noteDismissible) {
+        binding.llPaymentNote.setOnClickListener {
+          // noteHidden outlives this view, so the note stays hidden when the view is rebuilt.
+          noteHidden = true
+          binding.llPaymentNote.visibility = View.GONE
+        }
+      }
       binding.tvMessage.text = it.message
       // Color.parseColor throws IllegalArgumentException when bgColor is not a colour string it
       // recognises, such as "#RRGGBB", so a bad value fails view setup.
